The tests of the meeting list screen cover the ways into a meeting unevenly. An accepted invitation is followed only until a dialog shows, the host is seen entering only from the list, and an attendee only by number with a password. The two tests that do reach a meeting check different halves of what it was started with. Please follow each way in through to the started meeting, with room, number, user name and role all checked. Also cover a meeting without a password, a name changed in the dialog, and cancelling. No existing check should be lost.

I start from what the present tests prove about entering a meeting. The host test taps a listed meeting, presses the enter button and checks the meeting number, the room id and the presenter role of the config the meeting was started with. The attendee test goes by number, gets one password wrong and then right, and checks the meeting number, the user name and the participant role. The invitation test accepts the prompt and ends as soon as some MeetingDialog is showing.

The two full journeys therefore check different things. The host test never looks at the user name the meeting receives, although its dialog is compared with the stored name just before. The attendee test never looks at the room id. If the number route passed a wrong room id along with the correct meeting number, every assertion in the attendee test would still hold.

The invitation is the weakest of the three. Its last statement is awaitMeetingDialog(null), and with null any showing MeetingDialog satisfies it. A dialog for a different meeting would pass, and so would one whose enter button does nothing. The test name promises only that the meeting is looked up, but the dialog alone does not even show that the right meeting was found.

I want one place that says what having entered a meeting means. A helper, awaitEntered, waits for the started meeting through the same Meetings.awaitMeetingStarted call as now and compares meeting number, room id and user name. It then returns the config, so each test states the role itself. Every route gets the same three comparisons, and no route can quietly skip one again.

I considered passing the expected role into the helper as well. Leaving it in the tests reads better to me, because the role is what distinguishes a host from an attendee and it belongs in the case that makes the point. It also keeps the helper's signature down to things every caller has at hand: the activity, the saved meeting and a name.

The number route needs a second helper. The attendee test spells out the sequence itself: click enter_meeting_btn, wait for the number dialog, type the number without dashes, press enter, wait for a dialog that is not the first one. Four tests now need it, so it moves to openJoinDialogByNumber with its comments. The identity comparison through awaitMeetingDialog(numberDialog) has to stay, because both steps use the same dialog class and the first one could otherwise be mistaken for the second.

To make that concrete, a meeting whose id is "123-456-789" is typed as "123456789" both today and through the helper. Today the attendee test then compares the config's number with the dashed id, the name with the stored user_name, and the role. With awaitEntered it also compares the room id with the record's id field. So a config holding the right number and a wrong room passes now and fails afterwards.

The host deserves a case of its own by number. The list route shows that a host need not type the password of a meeting that has one. The number route finds the meeting by a separate lookup, and nothing checks that the host is recognised there too. The new case saves a meeting with password "1234", leaves the password field alone and expects the presenter role. I expect the screen to behave this way, since the host is probably told from the meeting record on both routes, but that has to be confirmed by running it.

An attendee at a meeting with no password is the other missing combination. Saved with null, such a meeting should let the attendee in without anything typed. I use the same case to change the name in the dialog, because editText is offered as an editable field and so far only its initial content is checked. With the field set to "访客", the started meeting must carry "访客". If the screen passed the stored name regardless, the existing tests would not notice, since there the stored and the offered name are the same.

For the invitation, I keep the prompt text check and the check that the stored invitation is emptied, and carry on from the dialog. I store "李四" as the member's own name before the screen opens, because the name in the prompt belongs to the inviter, and with equal names a mix-up between the two would be invisible. The dialog must then offer the member's name, and entering must lead to the invited meeting as a participant. start() has to hand its activity to a local variable for this, as the wait for the meeting needs it.

Cancelling is the remaining exit from these dialogs. The new case cancels the number dialog, opens it again, goes on to the join dialog and cancels that too. Each must stop showing, and at the end no activity may have been started. Passing null to the wait in openJoinDialogByNumber is still right after a cancelled dialog, since a dialog counts only while it is showing. I assume the cancel button closes the dialog within the click, as a plain dismissal would; if it turns out to be deferred, that assertion needs a wait.

The wrong-password step gains one assertion. Today it checks the toast and that the dialog is still open, which leaves room for a meeting being started behind the dialog. Peeking at the next started activity and expecting null closes that gap. I peek rather than take, so the later wait for the real meeting finds the record of started activities untouched.

A negative check like this holds only for the moment at which it runs. After the wrong password it follows the toast, so the refusal has already arrived and the null means something. After cancelling it follows the click directly, so a start that came much later would escape it. I accept that, because the dialog being closed is the main statement there, and a fixed pause would slow the tests without proving much more.

Beyond that, the class comment has to name the routes, the password cases and cancelling, since its list of what the jobs section checks would otherwise be too narrow. assertFalse needs its static import. The old direct comparisons of number, room and name disappear from the two tests only because awaitEntered makes the same ones, so nothing that is checked today is dropped. No production behaviour is touched. If one of the new cases fails, it points at a route that differs from the others, and that is what these tests are for.

@@ -2,15 +2,17 @@
  * Robolectric tests of MeetingListActivity. Each test calls StandIns.start() and clears
  * Constant.isLogin, then logs in one or more members and saves meetings through the saveMeeting
  * helper. It then builds the screen with start(), which keeps the controller for tearDown. The
- * jobs section checks paging, pull-to-refresh and day headers, entering a meeting as host or as an
- * attendee with a password, reporting an ended meeting, the start and arrange buttons, logging in
- * again after the core link closes, invitations, logout and dialog layout. The error section
+ * jobs section checks paging, pull-to-refresh and day headers, entering a meeting from the list, by
+ * number and by invitation, as host or as an attendee, with and without a password, cancelling the
+ * dialogs, reporting an ended meeting, the start and arrange buttons, logging in again after the
+ * core link closes, logout and dialog layout. Every way in ends in awaitEntered. The error section
  * checks refusals by number, by the core and by an expired token. MeetingDialog instances are
  * followed through awaitMeetingDialog, which tells a new dialog from an older one by identity.
  */
 package com.alvinor.anychatmeeting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +124,21 @@
         // The host enters without typing a password, although the meeting has one.
         dialog.findViewById(R.id.enter_meeting).performClick();
 
-        AnyChatMeetingConfig config = Meetings.awaitMeetingStarted(activity, NewVideoMeetingActivity.class);
-        assertEquals(meeting.get("meetingId").getAsString(), config.getAnyChatMeetingInfo().getMeetingId());
-        assertEquals(meeting.get("id").getAsString(), config.getAnyChatMeetingInfo().getRoomId());
+        AnyChatMeetingConfig config = awaitEntered(activity, meeting, "张三");
+        assertEquals(AnyChatMeetingUserRole.AnyChatMeetingUserRolePresenter, config.getAnyChatMeetingUserInfo().getUserRole());
+    }
+
+    @Test
+    public void hostEntersByNumberWithoutTypingThePassword() throws Exception {
+        Members.Member host = Members.logInWithOwnOrganisation(context, Members.newPhone(), "private");
+        JsonObject meeting = saveMeeting(host, "周会", "2030-01-01 10:00:00", "1234");
+        MeetingListActivity activity = start();
+
+        // The number must lead the host in just as the list does: as presenter, with the password
+        // field left alone.
+        MeetingDialog joinDialog = openJoinDialogByNumber(activity, meeting);
+        joinDialog.findViewById(R.id.enter_meeting).performClick();
+        AnyChatMeetingConfig config = awaitEntered(activity, meeting, "张三");
         assertEquals(AnyChatMeetingUserRole.AnyChatMeetingUserRolePresenter, config.getAnyChatMeetingUserInfo().getUserRole());
     }
 
@@ -138,27 +152,54 @@
         SharedPreferencesUtils.save(context, "user_name", "李四");
         MeetingListActivity activity = start();
 
-        activity.findViewById(R.id.enter_meeting_btn).performClick();
-        MeetingDialog numberDialog = awaitMeetingDialog(null);
-        // The number is typed without dashes, as a user would type it.
-        numberDialog.meetingIdEdit.setText(meeting.get("meetingId").getAsString().replace("-", ""));
-        numberDialog.findViewById(R.id.enter_meeting).performClick();
-
-        // The number dialog leads to a second MeetingDialog; passing the first tells them apart.
-        MeetingDialog joinDialog = awaitMeetingDialog(numberDialog);
+        MeetingDialog joinDialog = openJoinDialogByNumber(activity, meeting);
         assertEquals("李四", joinDialog.editText.getText().toString());
         joinDialog.input_password_edit_text.setText("9999");
         joinDialog.findViewById(R.id.enter_meeting).performClick();
         // A wrong password gives a toast and keeps the dialog open for another try.
         StandIns.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(joinDialog.isShowing());
+        // Nothing may have been started behind the dialog; peeking leaves the record untouched.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         joinDialog.input_password_edit_text.setText("1234");
         joinDialog.findViewById(R.id.enter_meeting).performClick();
-        AnyChatMeetingConfig config = Meetings.awaitMeetingStarted(activity, NewVideoMeetingActivity.class);
-        assertEquals(meeting.get("meetingId").getAsString(), config.getAnyChatMeetingInfo().getMeetingId());
-        assertEquals("李四", config.getAnyChatMeetingUserInfo().getUserName());
+        AnyChatMeetingConfig config = awaitEntered(activity, meeting, "李四");
         assertEquals(AnyChatMeetingUserRole.AnyChatMeetingUserRoleParticipant, config.getAnyChatMeetingUserInfo().getUserRole());
+    }
+
+    @Test
+    public void attendeeEntersMeetingWithoutPasswordUnderTheNameTyped() throws Exception {
+        Members.Member host = Members.logInWithOwnOrganisation(context, Members.newPhone(), "private");
+        JsonObject meeting = saveMeeting(host, "例会", "2030-01-01 10:00:00", null);
+        Members.logIn(context, Members.newPhone(), "c" + host.phone, "张三");
+        MeetingListActivity activity = start();
+
+        MeetingDialog joinDialog = openJoinDialogByNumber(activity, meeting);
+        // The offered name can be changed, and the meeting must get the changed one.
+        joinDialog.editText.setText("访客");
+        // The meeting has no password, so none is typed.
+        joinDialog.findViewById(R.id.enter_meeting).performClick();
+        AnyChatMeetingConfig config = awaitEntered(activity, meeting, "访客");
+        assertEquals(AnyChatMeetingUserRole.AnyChatMeetingUserRoleParticipant, config.getAnyChatMeetingUserInfo().getUserRole());
+    }
+
+    @Test
+    public void cancellingEitherDialogEntersNothing() throws Exception {
+        Members.Member host = Members.logInWithOwnOrganisation(context, Members.newPhone(), "private");
+        JsonObject meeting = saveMeeting(host, "周会", "2030-01-01 10:00:00", null);
+        MeetingListActivity activity = start();
+
+        activity.findViewById(R.id.enter_meeting_btn).performClick();
+        MeetingDialog numberDialog = awaitMeetingDialog(null);
+        numberDialog.findViewById(R.id.cancel).performClick();
+        assertFalse(numberDialog.isShowing());
+
+        // The button must work again after a cancel, and the second dialog be cancellable too.
+        MeetingDialog joinDialog = openJoinDialogByNumber(activity, meeting);
+        joinDialog.findViewById(R.id.cancel).performClick();
+        assertFalse(joinDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -231,15 +272,22 @@
         // The invitation is stored before start(), so the screen finds it as it opens.
         SharedPreferencesUtils.save(context, "invite_join_meeting",
                 "{\"id\":\"" + meeting.get("meetingId").getAsString() + "\",\"name\":\"张三\",\"title\":\"邀请会\"}");
-        start();
+        // The member's own name differs from the inviter's, so that the two cannot be mixed up.
+        SharedPreferencesUtils.save(context, "user_name", "李四");
+        MeetingListActivity activity = start();
 
         Dialog prompt = StandIns.awaitDialogShowing(R.id.common_content_view);
         assertEquals("是否接受张三的入会邀请，进入【邀请会】会议", ((TextView) prompt.findViewById(R.id.common_content_view)).getText().toString());
         // The stored invitation must be emptied as soon as the prompt shows.
         assertEquals("", SharedPreferencesUtils.get(context, "invite_join_meeting"));
         prompt.findViewById(R.id.common_btn_ok).performClick();
-        // Accepting must lead to a MeetingDialog.
-        awaitMeetingDialog(null);
+        // Accepting must lead to a MeetingDialog, and from there into the meeting of the invitation.
+        MeetingDialog joinDialog = awaitMeetingDialog(null);
+        assertEquals("李四", joinDialog.editText.getText().toString());
+        // The meeting has no password, so none is typed.
+        joinDialog.findViewById(R.id.enter_meeting).performClick();
+        AnyChatMeetingConfig config = awaitEntered(activity, meeting, "李四");
+        assertEquals(AnyChatMeetingUserRole.AnyChatMeetingUserRoleParticipant, config.getAnyChatMeetingUserInfo().getUserRole());
     }
 
     @Test
@@ -344,6 +392,32 @@
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MeetingDialog
                 && ShadowDialog.getLatestDialog() != older && ShadowDialog.getLatestDialog().isShowing());
         return (MeetingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the number dialog, enters the meeting's number and waits for the join dialog it leads to. */
+    private static MeetingDialog openJoinDialogByNumber(MeetingListActivity activity, JsonObject meeting)
+            throws InterruptedException {
+        activity.findViewById(R.id.enter_meeting_btn).performClick();
+        MeetingDialog numberDialog = awaitMeetingDialog(null);
+        // The number is typed without dashes, as a user would type it.
+        numberDialog.meetingIdEdit.setText(meeting.get("meetingId").getAsString().replace("-", ""));
+        numberDialog.findViewById(R.id.enter_meeting).performClick();
+        // The number dialog leads to a second MeetingDialog; passing the first tells them apart.
+        return awaitMeetingDialog(numberDialog);
+    }
+
+    /**
+     * Waits for a meeting to be started from the screen and checks that it is the one given,
+     * entered under the name given. The config is returned so that each test checks the role.
+     */
+    private static AnyChatMeetingConfig awaitEntered(MeetingListActivity activity, JsonObject meeting, String userName)
+            throws Exception {
+        AnyChatMeetingConfig config = Meetings.awaitMeetingStarted(activity, NewVideoMeetingActivity.class);
+        assertEquals(meeting.get("meetingId").getAsString(), config.getAnyChatMeetingInfo().getMeetingId());
+        // The room id is the server's record id, not the number users type.
+        assertEquals(meeting.get("id").getAsString(), config.getAnyChatMeetingInfo().getRoomId());
+        assertEquals(userName, config.getAnyChatMeetingUserInfo().getUserName());
+        return config;
     }
 
     private static void pullToRefresh(SwipeRefreshLayout layout) {
